Registering a product, unregistering it and asking whether it is registered all spell out the same name search by hand. Registration and unregistration also reuse one flag across three searches, so each result is right only because the flag is cleared at the proper moment in between. That makes simple presence checks long to read and easy to break when a step is added or moved. Make these three operations state each presence check directly, with the search rule held in one place. Registry calls, their order, results and exceptions must stay exactly as they are.

The three operations here all need one small answer: does an array of names from the registry hold a given name? Today each one answers it with its own indexed loop, an equals test, a boolean set to true and a break. Registration does this three times, unregistration three times, and the registered check once, so seven loops carry the same rule and differ only in the array, the name and the variable that receives the answer.

The repetition alone is tedious, but the shared found flag is the real weakness. In registration, found first means that the top-level product is present, then that prod is present as a product, then that prod is present as a service. Nothing in the name tells the reader which meaning applies, and each search only ever sets the flag to true. Its starting value therefore has to be restored by whatever code runs in between.

That restoration is not even uniform. Between the first two searches in registration it sits in an else branch, with a comment explaining that the other branch already leaves the flag false. In unregistration it sits inside the branch that removes prod, again with a comment to justify it. Before both service searches it is a plain unconditional assignment. When a flag needs comments to defend its resets, the structure is wrong, not the documentation.

Take registration of "alpha" where the product list is {T, "beta"}, T standing for the value of PRODUCT_INFO.getName(), and the services under T are {"beta"}. At present the first loop sets found to true at index 0, the else branch puts it back to false, the second loop finds nothing and addProduct("alpha") runs. Then found is cleared again, the service loop finds nothing and addService(T, "alpha") runs. If someone lost the reset in the else branch, found would still be true after the second loop, addProduct("alpha") would be skipped, and "alpha" would end up as a service without being a product.

With the new form the same input asks three independent questions. isListed(products, T) is true, so the top-level product is not added. isListed(products, "alpha") is false, so addProduct("alpha") runs. isListed(services, "alpha") is false, so addService(T, "alpha") runs. The registry sees the same two writes in the same order, and no answer depends on an earlier one.

Unregistration shows the same effect in the other direction. Suppose the product list is {"alpha"} and T is absent. Today the first loop sets found to true, the branch resets it and calls removeProduct("alpha"), the second loop leaves it false and the method returns early. The new code gets true for "alpha" and removes it, then gets false for T and returns. Without the present reset the method would carry on and ask for the services of a product that does not exist, so the early return currently hangs on one assignment in an unrelated branch.

I put the search into a private static method that takes the array and the name and returns a boolean. It touches no instance state and makes no registry call, so static describes it honestly. Private is right because GuiServerProductMapper extends this class, and I do not want an internal search to become something a subclass can override or come to rely on. That subclass reads the product list through getRegisteredProductList, which this work has no reason to touch.

An obvious alternative is to have registration and unregistration call isProductRegistered, since it already answers the product question. I reject that for two reasons. It reads the product list itself, so two product checks would mean extra registry reads and a second check that might see a list changed by the first step. It also turns a registry failure into READ_PRODUCT_STATUS_FAILED, whereas a failure inside registration or unregistration should keep going through the handler of that operation. It could not answer the service question anyway.

Another candidate is Arrays.asList(products).contains(name). It is shorter, but its treatment of null differs slightly: asked for null it matches a null element, and asked for a real name it passes over a null element quietly. The present loops call equals on the element, so a null element fails, and a null prod simply matches nothing. A registry probably never returns null entries, yet a refactor is a poor place to change that by accident. A loop with the same direction of equals keeps both cases and needs no import.

The product list must stay a single read in both operations. In registration that matters when prod is itself the top-level name and that name is absent: both product checks look at the list as it was before the first addProduct, so addProduct is called twice with that name today, and it still is afterwards. That is an odd input and possibly worth its own decision, but altering it would change what callers observe. I therefore keep passing the same products array to both checks and do not refresh it.

The order of work also has to hold. The helper is evaluated in the if condition, at the point where the old code consulted the flag, so the second product check still happens after any addition of the top-level product, and the service check still happens after getServiceList. One small difference is that PRODUCT_INFO.getName() is evaluated once for each check instead of once for each element. It is presumably a plain getter, so nobody should notice.

In the registered check I keep the rc variable and assign it from the helper. It is used for a single answer there, so it has none of the reuse trouble, and keeping it leaves the shape of the try and catch alone. The comments that explain the flag resets disappear together with the resets, because they would describe something that no longer exists. The remark that other products can only be removed if the top-level one exists stays, since it gives the reason for the early return.

I limit this to the operations that register, unregister and report a product. The methods that set and read a map class probably search in much the same way, but a missing name there most likely means refusing the request, so what they would want to share is a whole precondition with its exception, not just a search. That is better judged separately, and the helper will be available if it turns out to fit.

A test with a recording DynamicBinding should pin the sequence of registry calls, not just the final state. For registration I would cover an empty registry, T present with "alpha" absent, and everything already present, where no write may occur. For unregistration I would cover "alpha" present with T absent, which must remove the product and never ask for services, and "alpha" present only as a service, which must call removeService alone. The registered check needs a match in the last position, an empty array and a name differing only in case, which must stay false. The same expectations should hold against the present code, which makes them a fair guard for this change.

@@ -56,6 +56,22 @@
      */
     public ProductMapInfo getProductMapInfo() {
         return PRODUCT_INFO;
+    }
+
+    /**
+     * Whether a list of names read from the registry holds the given name.
+     *
+     * @param names Product or service names, as the registry returns them.
+     * @param name Name to look for, matched exactly.
+     * @return True if the name is in the list, else false.
+     */
+    private static boolean isListed(String names[], String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,40 +94,17 @@
         // The product list is read once and used for both the NETCOOL and the prod searches;
         // products added below are not reflected in it.
         String products[] = null;
-        boolean found = false;
         try {
             // get the list of the current products.
             products = regaccess.getProductList();
 
-            // determine if the NETCOOL product already exists
-            for (int i = 0; i < products.length; i++) {
-                if (products[i].equals(PRODUCT_INFO.getName())) {
-                    // already present.
-                    found = true;
-                    break;
-                }
-            }
-
             // if not found, add the NETCOOL product
-            if (!found) {
+            if (!isListed(products, PRODUCT_INFO.getName())) {
                 regaccess.addProduct(PRODUCT_INFO.getName());
-            } else {
-                // found is reused by the next search, so it must start false; the not-found branch
-                // already leaves it false.
-                found = false;
-            }
-
-            // determine if the additional product exists, in case of an
-            // user application.
-            for (int j = 0; j < products.length; j++) {
-                if (products[j].equals(prod)) {
-                    found = true;
-                    break;
-                }
             }
 
             // if not found, add the product
-            if (!found) {
+            if (!isListed(products, prod)) {
                 regaccess.addProduct(prod);
             }
 
@@ -120,20 +113,9 @@
             String services[] = regaccess.getServiceList(PRODUCT_INFO
                     .getName());
 
-            // determine if the user application already exists in the NETCOOL
-            // product, in case of a user application.
-            found = false;
-            for (int i = 0; i < services.length; i++) {
-                if (services[i].equals(prod)) {
-                    // already present.
-                    found = true;
-                    break;
-                }
-            }
-
             // add the user application name as a service under NETCOOL
             // product
-            if (!found) {
+            if (!isListed(services, prod)) {
                 regaccess.addService(PRODUCT_INFO.getName(), prod);
             }
         } catch (DynamicBindingException dbe) {
@@ -166,40 +148,18 @@
         // The list is read once, before the removal, and the NETCOOL search below uses that same
         // list.
         String products[] = null;
-        boolean found = false;
         try {
             // get the list of the current products.
             products = regaccess.getProductList();
 
-            // determine if the caller product exists, in case of an
-            // user application.
-            for (int j = 0; j < products.length; j++) {
-                if (products[j].equals(prod)) {
-                    found = true;
-                    break;
-                }
-            }
-
             // if found, remove the product bindings
-            if (found) {
-                // Reset for the NETCOOL search that follows; the not-found path leaves it false
-                // already.
-                found = false;
+            if (isListed(products, prod)) {
                 regaccess.removeProduct(prod);
             }
 
             // determine if the NETCOOL product already exists, as other
             // products can only be removed if NETCOOL exists
-            for (int i = 0; i < products.length; i++) {
-                if (products[i].equals(PRODUCT_INFO.getName())) {
-                    // already present.
-                    found = true;
-                    break;
-                }
-            }
-
-            // if NETCOOL not found, nothing to be done
-            if (!found) {
+            if (!isListed(products, PRODUCT_INFO.getName())) {
                 // Without the NETCOOL product there is no service entry under it to remove, so the
                 // method returns without error.
                 return;
@@ -210,19 +170,8 @@
             String services[] = regaccess.getServiceList(PRODUCT_INFO
                     .getName());
 
-            // determine if the user application already exists in the NETCOOL
-            // product, in case of a user application.
-            found = false;
-            for (int i = 0; i < services.length; i++) {
-                if (services[i].equals(prod)) {
-                    // already present.
-                    found = true;
-                    break;
-                }
-            }
-
             // remove the product as a service under the NETCOOL product
-            if (found) {
+            if (isListed(services, prod)) {
                 regaccess.removeService(PRODUCT_INFO.getName(), prod);
             }
         } catch (DynamicBindingException dbe) {
@@ -275,13 +224,7 @@
         boolean rc = false;
         try {
             products = regaccess.getProductList();
-            for (int i = 0; i < products.length; i++) {
-                if (products[i].equals(prod)) {
-                    // already present.
-                    rc = true;
-                    break;
-                }
-            }
+            rc = isListed(products, prod);
         } catch (DynamicBindingException dbe) {
             throw new NetcoolProductMappingException(
                     NetcoolProductMappingException.READ_PRODUCT_STATUS_FAILED,
